The contact picker only lets the user pick contacts one tap at a time. Inviting a whole group, for example everyone matching a search, means ticking each row by hand. There is also no way to undo a large selection in one step. The screen cannot tell how many contacts are picked, or whether every shown row is ticked, so it cannot show a count or drive a "select all" box.

The list should support picking or dropping all currently shown contacts at once, and should report the selection counts whenever they change. Picks hidden by the filter must survive.

The adapter keeps three lists. contactsList holds everything loaded, filteredContactsList holds the rows that match the current filter text, and selectedContactsList holds the picks. The only way to change the selection is toggle, which the row checkbox's click listener calls for a single contact. After each change, toggle and filter call notifyDataSetChanged so the rows redraw. Nothing outside the adapter learns that the selection moved, and nothing exposes how large it is.

The gap is therefore twofold. First, there is no bulk operation. A user who types a filter and wants every match has to tap each row, and clearing a large pick means tapping them all again. Second, the activity owns the Done button and the search field, and probably whatever header sits above the list, but it has no signal to update a count or a "select all" state. The Done button is enabled once contacts arrive, and that is the only state the adapter pushes out.

I want the bulk operations to act on the shown contacts, not on everything loaded. The adapter already separates the two lists for exactly this reason. Its own doc says it keeps the selection across filtering, so picks made under one filter must outlive a change of filter. "Select all" after typing a search therefore means "add every row I can see". "Deselect all" means "drop every row I can see" and must leave picks that the filter currently hides untouched. Clearing the whole of selectedContactsList would be simpler, but it would silently discard picks the user cannot see, which contradicts what the class promises.

The new public methods are these. selectAllShown walks filteredContactsList.contactArrayList and adds each contact that selectedContactsList does not already contain. deselectAllShown walks the same list and removes each one that is contained. toggleAllShown picks between the two based on areAllShownSelected. The contains checks matter because ContactsList is a list, not a set. Without the check in selectAllShown, pressing it twice would probably add duplicates, and removeContact would then only drop one copy, so toggle on that row would appear not to work.

For reporting I considered having the activity poll getSelectedCount after each call it makes. That misses the most common change, a tap on a single row, because that happens inside getView's click listener, which the activity never sees. So the adapter gets a small listener interface, OnSelectionChangedListener, with one method that receives the total selected count, the selected count among shown rows, and the shown count. Those three numbers are enough to show "3 picked", to set a header checkbox to all, none or some, and to hide that checkbox when nothing is shown. A setter installs the listener and immediately reports the current state, so the activity's header is correct from the moment it is attached rather than after the first tap.

To keep the reporting in one place, I route every change through a private selectionChanged that calls notifyDataSetChanged and then reportSelection. filter and toggle now call selectionChanged where they used to call notifyDataSetChanged, so the redraw still happens exactly as before and the report follows it. addContacts goes through filter, so loading contacts also reports the new shown count. filter matters here too: changing the filter text does not change selectedContactsList, but it changes the shown count and the shown selected count, and a header checkbox depends on those.

There is one ordering concern. The constructor calls filter before any listener can be set, so reportSelection has to tolerate a missing listener and do nothing. That is also the state of every adapter built today, because the picker activity constructs it with a fresh ContactsList and the Done button and sets no listener. Its behaviour is then unchanged: same rows, same redraws, same Done enabling in addContacts.

areAllShownSelected returns false when nothing is shown. If a filter matches no contacts, a header reading "all selected" over an empty list would be misleading, and toggleAllShown would then call deselectAllShown on an empty list, which is harmless but pointless. With the empty case answered false, toggleAllShown calls selectAllShown, which walks an empty list, adds nothing, and still reports the counts.

Take an example with contacts Anna, Bob and Annika loaded and Anna already picked. With filter "Ann", and assuming matches finds both names, filteredContactsList holds Anna and Annika. Today, getting both picked takes one more tap on Annika, and the activity is never told. With the new lines, selectAllShown skips Anna because she is already contained, adds Annika, and the listener receives 2, 2, 2. Clearing the filter then shows all three rows. filter reports 2, 2, 3 and areAllShownSelected is false, so a header box would read "some".

Another case starts from that state with the filter set to "Bob". The shown list holds only Bob, who is not picked, so the listener gets 2, 0, 1. deselectAllShown finds nothing of Bob's to remove and leaves Anna and Annika picked. A naive clear of selectedContactsList would have emptied it to 0. toggleAllShown here selects Bob, giving 3, 1, 1.

Tests should pin down several things. Repeated selectAllShown never grows selectedContactsList beyond the distinct shown contacts. deselectAllShown keeps hidden picks. areAllShownSelected is false for an empty shown list. The listener is called once on registration with the current counts. A single row toggle and a filter change each produce one report with the right numbers. The activity still needs wiring to a header control and a count label, but that belongs outside this class. The row layout and getView stay as they are, since the row checkbox already reads its state from selectedContactsList on every redraw.

@@ -14,8 +14,20 @@
 /**
  * The picker's list: it holds every loaded contact, shows those that match the filter text, and
  * keeps the selection across filtering. The Done button is enabled once the contacts are in.
+ * All shown contacts can be picked or dropped at once, and a listener hears of every change to
+ * the selection or to the shown contacts.
  */
 public class ContactsListAdapter extends BaseAdapter {
+
+	/** Told whenever the selection or the shown contacts change. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount how many contacts are picked in all
+		 * @param shownSelectedCount how many of the shown contacts are picked
+		 * @param shownCount how many contacts are shown
+		 */
+		void onSelectionChanged(int selectedCount, int shownSelectedCount, int shownCount);
+	}
 
 	private final Context context;
 	private final Button btnDone;
@@ -26,12 +38,19 @@
 	/** The contacts the user picked. */
 	ContactsList selectedContactsList = new ContactsList();
 	private String filterText = "";
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public ContactsListAdapter(Context context, ContactsList contactsList, Button btnDone) {
 		this.context = context;
 		this.contactsList = contactsList;
 		this.btnDone = btnDone;
 		filter(filterText);
+	}
+
+	/** Sets who hears of selection changes, and tells it the current state at once. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+		reportSelection();
 	}
 
 	/** Takes the loaded contacts and lets the user finish. */
@@ -54,7 +73,7 @@
 				filteredContactsList.addContact(contact);
 			}
 		}
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	/** Picks the contact, or drops it when it was picked. */
@@ -64,7 +83,69 @@
 		} else {
 			selectedContactsList.addContact(contact);
 		}
+		selectionChanged();
+	}
+
+	/** Picks every shown contact that is not picked yet. */
+	public void selectAllShown() {
+		for (Contact contact : filteredContactsList.contactArrayList) {
+			if (!selectedContactsList.contains(contact)) {
+				selectedContactsList.addContact(contact);
+			}
+		}
+		selectionChanged();
+	}
+
+	/** Drops every shown contact from the selection; picks hidden by the filter stay. */
+	public void deselectAllShown() {
+		for (Contact contact : filteredContactsList.contactArrayList) {
+			if (selectedContactsList.contains(contact)) {
+				selectedContactsList.removeContact(contact);
+			}
+		}
+		selectionChanged();
+	}
+
+	/** Drops the shown contacts when they are all picked, otherwise picks them all. */
+	public void toggleAllShown() {
+		if (areAllShownSelected()) {
+			deselectAllShown();
+		} else {
+			selectAllShown();
+		}
+	}
+
+	/** Whether at least one contact is shown and every shown contact is picked. */
+	public boolean areAllShownSelected() {
+		int shownCount = filteredContactsList.size();
+		return shownCount > 0 && getShownSelectedCount() == shownCount;
+	}
+
+	/** How many contacts are picked, shown or not. */
+	public int getSelectedCount() {
+		return selectedContactsList.size();
+	}
+
+	/** How many of the shown contacts are picked. */
+	public int getShownSelectedCount() {
+		int count = 0;
+		for (Contact contact : filteredContactsList.contactArrayList) {
+			if (selectedContactsList.contains(contact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void selectionChanged() {
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getShownSelectedCount(), filteredContactsList.size());
+		}
 	}
 
 	@Override
